The doctor-advice list always opens every group expanded on its first display, and there is no way to change that. On a small screen, three fully expanded groups of orders push everything else out of view, and the sibling bed-check and import lists already start collapsed. Screens using this list should be able to choose whether groups start expanded or collapsed, ask whether a group is currently open, and expand or collapse all shown groups at once. The existing constructor must keep today's expanded-by-default behaviour, and existing toggle calls must keep working.

Today the adapter keeps a `Map<Integer, Boolean>` named `expandedMap`, keyed by adapter position. In `onBindViewHolder`, when a group has a non-null orders list, it checks `expandedMap.get(position) == null` and, if so, stores `true`. It then reads the map twice, unboxing the Boolean, to set the nested list's visibility and to choose between `R.mipmap.icon_choos_bottom` and `R.mipmap.iocn_choose_right` for the arrow. The literal `true` is the only place where the initial state is decided, so every group starts expanded and a screen cannot ask for anything else.

The comments already point out that `HisBedCheckAdapter` and `ImportQueryAdapter` default to collapsed. This adapter is used both by the fragment and by the "more advice" activity, so the choice of initial state really belongs to the screen that creates it. The missing feature is a way to say "start collapsed", together with bulk control over the state that the screen can use, for example behind an expand-all or collapse-all control.

I am going to add a `defaultExpanded` field, initialised to `true`. The existing two-argument constructor stays exactly as it is, so both current call sites, including the anonymous subclass built in `MoreAdviceActivity`, still get expanded-by-default. A new three-argument constructor takes the initial state as a parameter. I prefer a constructor argument to a setter for this part because the state has to be known before the first bind. A setter called after `setAdapter` could race with the first layout pass and leave some positions already recorded as expanded.

The first-bind line in `onBindViewHolder` then stores `defaultExpanded` instead of `true`. The two ternaries read the state through a new public `isExpanded(int position)`. That method returns the map entry when one exists and `defaultExpanded` otherwise. Routing every read through one method removes the unboxing hazard that the old comment needed to explain. It also gives screens a way to query state, for instance to label a toggle button, without reaching into the map.

The same helper fixes a real weakness in `toggleExpanded`. Its current body is `if (expandedMap.get(position))`, and the javadoc admits that calling it for a position that has never been bound unboxes null and throws. With `isExpanded`, toggling an unbound position flips the default state instead. I am not adding this as a generic null guard. Once there is a configurable default, "not yet bound" has a well-defined answer, namely the default, and `toggleExpanded` should use it. The method still calls `notifyItemChanged(position)`, so the rebind that applies the new state is unchanged. Its javadoc must be rewritten, because the NullPointerException it describes no longer happens.

For bulk control I am adding a public `setAllExpanded(boolean expanded)`. One option the code suggests is to loop over `0 .. getItemCount()` and put the value into the map for each position. That misses positions that are not yet bound when items arrive later. It also leaves the default disagreeing with what the user just chose, so a group bound later would come up in the old state. Instead the method sets `defaultExpanded` to the new value, clears `expandedMap`, and calls `notifyItemRangeChanged(0, getItemCount())`. Clearing the map is correct because every position then resolves through `isExpanded` to the new default. The next bind re-records each shown position whose group has orders with that value.

`notifyItemRangeChanged` is a standard `RecyclerView.Adapter` method. `notifyItemChanged` is already called on this adapter, so it inherits from `RecyclerView.Adapter`, and no new import is needed. I use `getItemCount()` rather than `items.size()` so that the range respects the three-group cap. A subclass that overrides the count also gets its own range. With five groups the range is positions 0 to 2, which matches what is actually on screen.

One edge case concerns groups whose orders list is null. They skip the whole state block, as before, so they never get a map entry. `isExpanded` reports the default for them, which is harmless because nothing about them is drawn. A null item behaves the same way. The hint view is still hidden on every bind, and the date and nested adapter code is untouched. The same goes for `getItemCount`, the view holder and the per-bind `BedCheckItemAdapter`. The map is still keyed by position, so the caveat that state follows the position rather than the group still holds. `setAllExpanded` does not make that any worse.

Here is an example with today's code. A list of five groups, each with orders, binds positions 0, 1 and 2. Each gets `expandedMap` set to `true`, a visible nested list and the `icon_choos_bottom` arrow. Calling `toggleExpanded(4)` before anything binds it throws, because `expandedMap.get(4)` is null. With the new code and `new HisAdviceAdapter(ctx, items, false)`, the same three positions bind with `false`, the nested lists are `GONE` and the arrow is `iocn_choose_right`. `isExpanded(4)` returns `false`, and `toggleExpanded(4)` stores `true` instead of throwing.

A second example covers the bulk call. Suppose position 1 was toggled open and the screen then calls `setAllExpanded(false)`. The map is cleared, `defaultExpanded` becomes `false`, and positions 0 to 2 are rebound collapsed. `isExpanded(1)` now returns `false`. A later `setAllExpanded(true)` opens all three again. With the two-argument constructor and no calls to the new methods, every value matches today's behaviour.

The comments need to change along with the code. The file header says each group is expanded on its first bind. The inline comment about the first-bind default, the comment justifying the unboxing, and the `toggleExpanded` javadoc all describe behaviour that no longer holds in every case. I will rewrite each of them to describe the default. I will also document the new field next to `expandedMap` so the relationship between the two is stated in one place.

A test should pin down four things. The two-argument constructor still binds groups expanded. The three-argument constructor with `false` binds them collapsed, with the right arrow icon. Toggling an unbound position no longer throws and flips the default. `setAllExpanded` overrides earlier per-position toggles and also applies to positions bound afterwards. One more check is that `setAllExpanded` on a list of two groups notifies a range of two, not three.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three doctor-advice groups, each with its date and a nested list of its orders bound
  * through BedCheckItemAdapter. Expanded or collapsed state is kept per adapter position in
- * expandedMap, and each group is expanded on its first bind. toggleExpanded flips that state and
+ * expandedMap, and each group takes the adapter's default state on its first bind (expanded unless
+ * the adapter was created with defaultExpanded set to false). setAllExpanded resets every group to
+ * one state at once, and isExpanded reports the state of a position. toggleExpanded flips that state and
  * asks RecyclerView to rebind the row, which reapplies the nested list's visibility and the arrow
  * icon. HisAdviceFragment calls toggleExpanded from its row click listener.
  */
@@ -32,6 +34,11 @@
      */
     private Map<Integer, Boolean> expandedMap = new HashMap<>();
     /**
+     * State used for any position that has no entry in expandedMap yet. True unless the adapter is
+     * created with the three-argument constructor or setAllExpanded changes it.
+     */
+    private boolean defaultExpanded = true;
+    /**
      * Overwritten on every bind, so it holds only the nested adapter of the most recently bound
      * row.
      */
@@ -43,6 +50,15 @@
 
     public HisAdviceAdapter(Context context, List<HisDocAdviceItem> items) {
         super(context,items);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether groups start
+     * expanded or collapsed on their first bind.
+     */
+    public HisAdviceAdapter(Context context, List<HisDocAdviceItem> items, boolean defaultExpanded) {
+        super(context,items);
+        this.defaultExpanded = defaultExpanded;
     }
 
     // Shows at most three entries
@@ -73,14 +89,15 @@
         if (item != null && item.getOrders() != null) {
             currentHolder.dateView.setText(item.getOrderDate());
 
-            // The first bind defaults the group to expanded. HisBedCheckAdapter and
-            // ImportQueryAdapter default to collapsed instead.
-            if (expandedMap.get(position) == null) expandedMap.put(position, true);
+            // The first bind records the adapter's default state for the group, which is expanded
+            // unless the caller asked otherwise. HisBedCheckAdapter and ImportQueryAdapter always
+            // default to collapsed.
+            if (expandedMap.get(position) == null) expandedMap.put(position, defaultExpanded);
 
-            // Unboxing the Boolean is guaranteed a non-null value here because the line above
-            // stores an entry for this position.
-            currentHolder.itemList.setVisibility(expandedMap.get(position) ? View.VISIBLE : View.GONE);
-            currentHolder.arrowView.setImageResource(expandedMap.get(position) ? R.mipmap.icon_choos_bottom : R.mipmap.iocn_choose_right);
+            // isExpanded never unboxes a null, so the state can be read directly.
+            boolean expanded = isExpanded(position);
+            currentHolder.itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            currentHolder.arrowView.setImageResource(expanded ? R.mipmap.icon_choos_bottom : R.mipmap.iocn_choose_right);
 
             // A fresh nested adapter is built on each bind, so the rebind triggered by
             // toggleExpanded also rebuilds the order rows.
@@ -90,15 +107,34 @@
     }
 
     /**
-     * Requires that the position has already been bound; for a position with no entry,
-     * expandedMap.get returns null and unboxing it throws a NullPointerException.
+     * Flips the state of the position. A position that has not been bound yet is treated as being
+     * in the default state, so it ends up in the opposite of that state.
      */
     protected void toggleExpanded(int position) {
-        if (expandedMap.get(position)) expandedMap.put(position, false);
-        else expandedMap.put(position, true);
+        expandedMap.put(position, !isExpanded(position));
         // notifyItemChanged makes RecyclerView call onBindViewHolder again for this position,
         // which is where the new state becomes visible.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the group at the position is expanded, falling back to the default state for
+     * a position that has not been bound or toggled yet.
+     */
+    public boolean isExpanded(int position) {
+        Boolean expanded = expandedMap.get(position);
+        return expanded != null ? expanded : defaultExpanded;
+    }
+
+    /**
+     * Expands or collapses every group at once. The value also becomes the default, so groups
+     * bound later start in the same state, and earlier per-position toggles are discarded.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandedMap.clear();
+        // Rebinding the shown rows applies the new state to their nested lists and arrows.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class HisAdviceViewHolder extends RecyclerView.ViewHolder {
